The tap-to-focus area in RDCCameraPresenter is always a 200-unit square, which may not suit every camera or check layout. Whoever creates the presenter should be able to choose its size. Sizes that are empty or cannot fit the focus range should be rejected, and existing callers should keep today's square.

calculateFocusArea scales the tap to the -1000..1000 range and subtracts halfSideLength to find the left edge of the square. That value is a local set to 100, so the square is always 200 units wide. A screen that wants a tighter area for small print, or a wider one for a low-contrast check, has no way to ask for it, although the arithmetic and the clamp are already written in terms of halfSideLength.

I take the size as a last constructor parameter with a default of 100. The size is a setting for the whole screen rather than something that varies per tap, and a parameter on calculateFocusArea would probably have to go through RDCCameraContract.Presenter as well. RDCCameraActivity builds the presenter with four positional arguments, so that call still compiles and gets the same square. I express the setting as half the side because the calculation uses that quantity directly, which avoids rounding an odd full size.

The limits follow from the clamp, whose upper bound is 1000 - halfSideLength * 2. At 1000 that bound is exactly -1000, so the square fills the whole range. At 1100 it would be -1200, and the left edge would fall outside the range. Zero gives an empty square, and a negative value would put the edges in the wrong order. I therefore reject anything outside 1..1000 with require at construction, so a bad setting fails immediately rather than on the first tap. The comments that quote figures for a half side of 100 have to say that they describe the default.

For a tap at x = 540 in a 1080-wide frame, the left edge is -100 today and stays -100 by default, while a half side of 250 gives -250. For a tap at x = 1080, the default gives 900, lowered to 800. With 250 it gives 750, lowered to 500, so the right edge is still 1000. A test should pin both taps for the default and for 250, accept 1 and 1000, and expect IllegalArgumentException for 0 and 1001.

@@ -41,8 +41,16 @@
     private val view: RDCCameraContract.View,
     private val confirmedCheckImages: ConfirmedCheckImages,
     _coroutineContext: CoroutineContext,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val focusAreaHalfSideLength: Int = 100
 ) : RDCCameraContract.Presenter, CoroutineScope {
+
+    init {
+        // Below 1 the focus square has no area, and above 1000 it cannot fit in -1000..1000.
+        require(focusAreaHalfSideLength in 1..1000) {
+            "focusAreaHalfSideLength must be in 1..1000 but was $focusAreaHalfSideLength"
+        }
+    }
 
     /**
      * Coroutines launched below run in the context given to the constructor, so a Job in that
@@ -201,9 +209,10 @@
         cameraFrameWidth: Int,
         cameraFrameHeight: Int
     ): Rect {
-        // The tap position is scaled from 0..frame size to -1000..1000, and a 200-unit square is
-        // centred on it.
-        val halfSideLength = 100
+        // The tap position is scaled from 0..frame size to -1000..1000, and a square with sides of
+        // twice focusAreaHalfSideLength is centred on it. The example below uses the default half
+        // side of 100, which gives a 200-unit square.
+        val halfSideLength = focusAreaHalfSideLength
         // Example: pointX 540 in a 1080-wide frame gives 540/1080*2000-1000 = 0, so left = -100
         // and the square spans -100..100.
         var focusAreaLeft = ((pointX / cameraFrameWidth.toFloat() * 2000) - 1000).toInt() - halfSideLength
@@ -211,7 +220,8 @@
 
         // minimum -1,000 is needed on left and top (so the right and bottom is 1,000 - size)
         focusAreaLeft = min(max(focusAreaLeft, -1000), 1000 - halfSideLength * 2)
-        // Clamping keeps the whole square inside -1000..1000. A tap at x = 0 gives left -1100,
+        // Clamping keeps the whole square inside -1000..1000. With the default half side of 100,
+        // a tap at x = 0 gives left -1100,
         // which is raised to -1000. A tap at x = width gives 900, which is lowered to 800 so the
         // right edge is 1000.
         focusAreaTop = min(max(focusAreaTop, -1000), 1000 - halfSideLength * 2)
